The schema upgrades from version 12 to version 15 spell out a full ALTER TABLE statement for every new column, even where one table gains several columns with the same type and default. In the step to version 15, ten nearly identical lines cover just `vehicle` and `trailer`, so a wrong table name or a missed column is hard to spot. Please make these runs state the table and the column definition once, so that a reviewer can check them at a glance. The upgraded schema must be exactly as today, including column order, types and defaults.

The steps 12→13, 13→14 and 14→15 contain runs of statements that differ only in the column name. In 12→13, `inspection` and `inspectionParameter` each gain three columns declared `TEXT DEFAULT NULL`. In 13→14, `inspectionFile` gains two with that same definition. In 14→15, `vehicle` gains six plain `TEXT` columns and `trailer` gains four. That is 18 statements carrying only five distinct combinations of table and definition.

The repetition matters because a migration is hard to correct once it has run on a device. If one of the `trailer` lines named `vehicle` by mistake, it would look almost the same as its neighbours. Small drift is already present: the three `inspectionParameter` lines have two spaces between `ADD` and `COLUMN`, while the `inspection` lines have one. SQLite ignores the difference, but it shows that these lines are copied by hand and that the eye slides over them.

I want a small private extension on `SupportSQLiteDatabase` in the companion, called `addColumns`. It takes the table, the definition shared by all the columns, and then the column names as a vararg. SQLite accepts only one column per `ADD COLUMN`, so the function loops over the names and runs one statement for each. A single combined statement is therefore not an option, and the number of statements that reach the database stays the same.

I considered passing a complete definition string per column, such as the quoted name followed by its type. That would also handle mixed types, but every string would still repeat `TEXT DEFAULT NULL`, which is most of the noise I want to remove. The opposite extreme, a function that always assumes `TEXT`, would hide the type and the default from the reader of a migration. Keeping the definition as an explicit argument leaves the schema readable at the call site, and it lets me preserve the difference between `TEXT DEFAULT NULL` in the first two steps and bare `TEXT` in 14→15. The two behave alike for a row's value, but I do not want to alter the declared schema text in a refactoring.

For an example, take `nextMaintenanceDate` in 14→15. Today the literal is ALTER TABLE `vehicle` ADD COLUMN `nextMaintenanceDate` TEXT, and the new call builds that same string from the table "vehicle", the definition "TEXT" and the name. For `odometerEnd` in 12→13, the present text has the double space before `COLUMN` and the generated text has a single one. The resulting column is identical: a nullable `TEXT` column whose default is NULL. The other 15 statements for `inspection`, `inspectionFile`, `vehicle` and `trailer` come out character for character as they are now.

Order is the detail I need to keep. The vararg is iterated in the order given, so `vehicle` still receives `esn`, `odometer`, `nextMaintenanceDate`, `lienholder`, `plateNumber` and `gvw` in that sequence, and `trailer` keeps its own different order, which starts with `plateNumber` and ends with `esn`. I must not tidy the two lists into the same order. If a column already exists, `execSQL` still throws at the same column as before, because nothing is caught or skipped.

Tables that gain only one column in a step keep their plain statement. `defects` on `inspectionVehicleCondition`, `dailyLiquids` on `workOrder` and `resellerPath` on `user` repeat nothing, so a call would save nothing there. `fromServer` needs its own `DEFAULT 0 NOT NULL` and also stands alone. The existing comments remain correct, including the one that counts six columns for `vehicle` and four for `trailer`. Because the function is private to the companion, the concrete `ClutchDatabase_Impl` and its DAO getters are unaffected, and the migration vals keep their names and types.

A migration test should build a version 12 database, run the three steps, and compare `PRAGMA table_info` for the five affected tables against the expected name, type, nullability, default and position of each column. It should also insert a row into `vehicle` and one into `inspection` beforehand and check that the new columns read NULL afterwards. That pins the schema itself rather than the SQL text, so the changed spacing does not matter.

@@ -89,6 +89,17 @@
      * schema, apart from two that also log.
      */
     companion object {
+        /**
+         * Adds the columns in [names] to [table] in the given order. All of them share one
+         * [definition], which is the type plus any default or constraint. SQLite takes a single
+         * column per ADD COLUMN, so each name gets its own statement.
+         */
+        private fun SupportSQLiteDatabase.addColumns(table: String, definition: String, vararg names: String) {
+            for (name in names) {
+                execSQL("ALTER TABLE `$table` ADD COLUMN `$name` $definition")
+            }
+        }
+
         val MIGRATION_1_TO_2 = object : Migration(1, 2) {
             // CREATE TABLE IF NOT EXISTS lets this step pass if a table is already there, but it
             // then leaves that table as it is even when its columns differ from these; isSynced is
@@ -272,12 +283,14 @@
             override fun migrate(database: SupportSQLiteDatabase) {
                 // Every column added here states DEFAULT NULL, so all rows from before version 13
                 // read NULL for these eight new fields.
-                database.execSQL("ALTER TABLE `inspection` ADD COLUMN `dangerousGoodsItems` TEXT DEFAULT NULL")
-                database.execSQL("ALTER TABLE `inspection` ADD COLUMN `dailyLiquids` TEXT DEFAULT NULL")
-                database.execSQL("ALTER TABLE `inspection` ADD COLUMN `tireCondition` TEXT DEFAULT NULL")
-                database.execSQL("ALTER TABLE `inspectionParameter` ADD  COLUMN `odometerEnd` TEXT DEFAULT NULL")
-                database.execSQL("ALTER TABLE `inspectionParameter` ADD  COLUMN `engineHours` TEXT DEFAULT NULL")
-                database.execSQL("ALTER TABLE `inspectionParameter` ADD  COLUMN `engineHoursEnd` TEXT DEFAULT NULL")
+                database.addColumns(
+                    "inspection", "TEXT DEFAULT NULL",
+                    "dangerousGoodsItems", "dailyLiquids", "tireCondition"
+                )
+                database.addColumns(
+                    "inspectionParameter", "TEXT DEFAULT NULL",
+                    "odometerEnd", "engineHours", "engineHoursEnd"
+                )
                 database.execSQL("ALTER TABLE `inspectionVehicleCondition` ADD COLUMN `defects` TEXT DEFAULT NULL")
                 database.execSQL("ALTER TABLE `workOrder` ADD COLUMN `dailyLiquids` TEXT DEFAULT NULL")
             }
@@ -287,8 +300,7 @@
             override fun migrate(database: SupportSQLiteDatabase) {
                 // presignedUrl and serverFileName are added to inspectionFile from 1→2, so
                 // existing file rows start with both NULL.
-                database.execSQL("ALTER TABLE `inspectionFile` ADD COLUMN `presignedUrl` TEXT DEFAULT NULL")
-                database.execSQL("ALTER TABLE `inspectionFile` ADD COLUMN `serverFileName` TEXT DEFAULT NULL")
+                database.addColumns("inspectionFile", "TEXT DEFAULT NULL", "presignedUrl", "serverFileName")
                 database.execSQL("ALTER TABLE `user` ADD COLUMN `resellerPath` TEXT DEFAULT NULL")
                 // SQLite refuses ADD COLUMN ... NOT NULL unless a non-null default is given; here
                 // every existing dailyLogEntry row gets isIncorrect = 0.
@@ -303,16 +315,11 @@
                 database.execSQL("ALTER TABLE `unIdentifiedDailyLog` ADD COLUMN `fromServer` INTEGER DEFAULT 0 NOT NULL")
                 // vehicle gains six columns (esn, odometer, nextMaintenanceDate, lienholder,
                 // plateNumber, gvw) while trailer below gets four of them, all TEXT and nullable.
-                database.execSQL("ALTER TABLE `vehicle` ADD COLUMN `esn` TEXT")
-                database.execSQL("ALTER TABLE `vehicle` ADD COLUMN `odometer` TEXT")
-                database.execSQL("ALTER TABLE `vehicle` ADD COLUMN `nextMaintenanceDate` TEXT")
-                database.execSQL("ALTER TABLE `vehicle` ADD COLUMN `lienholder` TEXT")
-                database.execSQL("ALTER TABLE `vehicle` ADD COLUMN `plateNumber` TEXT")
-                database.execSQL("ALTER TABLE `vehicle` ADD COLUMN `gvw` TEXT")
-                database.execSQL("ALTER TABLE `trailer` ADD COLUMN `plateNumber` TEXT")
-                database.execSQL("ALTER TABLE `trailer` ADD COLUMN `gvw` TEXT")
-                database.execSQL("ALTER TABLE `trailer` ADD COLUMN `lienholder` TEXT")
-                database.execSQL("ALTER TABLE `trailer` ADD COLUMN `esn` TEXT")
+                database.addColumns(
+                    "vehicle", "TEXT",
+                    "esn", "odometer", "nextMaintenanceDate", "lienholder", "plateNumber", "gvw"
+                )
+                database.addColumns("trailer", "TEXT", "plateNumber", "gvw", "lienholder", "esn")
                 // deferralStatus and deferredTime have no default, so daily logs from before
                 // version 15 read NULL for both.
                 database.execSQL("ALTER TABLE `dailyLog` ADD COLUMN `deferralStatus` INTEGER")
